The copy and privacy-policy clicks can mislead or crash. If the address view holds only spaces or line breaks, the copy button puts that blank text on the clipboard and says "Copied Successfully!". If the clipboard service is unavailable, the same click crashes. On the home screen, tapping the privacy policy icon on a device with no app that can open web pages also crashes the app. Each of these clicks should end in a short toast that tells the user what happened, and should never report a success that did not happen.

The copy branch treats only an empty string as failure. It calls `isEmpty()` on the address text, and the comment above that check says outright that whitespace-only text is copied. The text is also read from the view twice: once for the check and again when the `ClipData` is built. So text like three spaces passes the check, goes to the clipboard and produces "Copied Successfully!", even though nothing the user could use was copied. That message is the only feedback this screen gives, so in this case it is simply wrong.

The same branch casts the result of `getSystemService(Context.CLIPBOARD_SERVICE)` and uses it without a check. That call can return null when the service is unavailable. When it does, `setPrimaryClip` throws a NullPointerException inside the click and the app goes down, where the code already has a failure caption it could show instead.

The default branch, which the home screen reaches by passing kind 2, calls `fragment.startActivity` with an ACTION_VIEW intent. Its own comment says this throws ActivityNotFoundException when no installed app handles the intent, and nothing catches it. On a device with no browser, or with web handling disabled, tapping the privacy policy icon crashes the app.

All three come from one gap. The handler assumes the happy path and has no graceful ending when the action cannot complete. I want every branch that can fail to end in a toast that tells the truth. In the copy branch I read the text once into a local, so the check and the copy see the same value. I test the trimmed value for emptiness, and a null clipboard leads to the existing "Something went wrong!" caption. I still copy the untrimmed text when it has content, because changing what lands on the clipboard for valid addresses is not part of this fix. In the default branch I wrap `startActivity` in a try that catches ActivityNotFoundException and shows a short toast. The catch needs a new import. For the toast context I use `v.getContext()` from the clicked view, which is always at hand in `onClick`. That avoids assuming anything more about the fragment than the cast already does. The header comment and the two inline comments that describe the old behaviour have to be corrected to match.

I considered checking up front whether the intent resolves, through the package manager, instead of catching the exception. On newer platform versions that check can report no handler because of package visibility rules, even when a browser is installed, which would block a link that would have opened. Catching the exception tests the real outcome. I also keep the speech-rate branch as it is. It does not depend on an external service or on user text in a way that ends in a false message or a crash.

Some examples with values. If the address view holds "   ", the present code finds the string non-empty, copies "   " and shows "Copied Successfully!". The new code trims it to "", copies nothing and shows "Something went wrong!". If the view holds "12 Main St", both versions copy "12 Main St" and show "Copied Successfully!". If it holds "", both show "Something went wrong!". For the privacy icon on a device without a browser, the present code throws ActivityNotFoundException out of `onClick`. The new code shows the new toast and the app stays open. Where a browser exists, the page opens as before.

Some edge cases. Text with surrounding spaces but real content, such as " 12 Main St ", still counts as success and is copied with its spaces, as today. The failure caption for a missing clipboard reuses the existing string, so the user sees no new text in that case. Callers need no change. The home fragment passes 2, the address screen passes its constant and the settings screen passes 1, and the constructor and fields stay as they are.

A test should pin down several behaviours. Whitespace-only address text leaves the clipboard untouched and shows the failure toast. Non-blank text reaches the clipboard unchanged. A null clipboard service gives the failure toast rather than an exception. A privacy click with no resolvable activity shows a toast and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Click listener serving three screens by kind. Kind 0 copies FindAddressActivity's address text
- * to the clipboard and reports the result in a toast. Kind 1 opens a speech-rate dialog on
- * AnnounmentSettingsActivity. Any other kind opens the privacy policy page from HomeFragment.
+ * to the clipboard and reports the result in a toast; blank text or a missing clipboard is
+ * reported as failure. Kind 1 opens a speech-rate dialog on AnnounmentSettingsActivity. Any other
+ * kind opens the privacy policy page from HomeFragment, with a toast instead of a crash when no
+ * app can open it.
  * Target is an Object cast in each branch, so a wrong pairing throws ClassCastException on click.
  * The rate dialog's cancel button uses kind 1 of HybridMapLocationClickHandler to dismiss the
  * dialog.
@@ -9,6 +11,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,18 +50,24 @@
         switch (kind) {
             case 0:{
                 FindAddressActivity activity = (FindAddressActivity) target;
+                // Read the text once so the check and the copy see the same value.
+                String address = activity.addressText.getText().toString();
                 String caption;
-                // Empty text counts as failure: nothing is copied and the toast says so.
-                // Whitespace-only text is not empty, so it is copied.
-                if (activity.addressText.getText().toString().isEmpty()) {
+                // Empty or whitespace-only text counts as failure: nothing is copied and the toast
+                // says so.
+                if (address.trim().isEmpty()) {
                     caption = "Something went wrong!";
                 } else {
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); //to  copy text from TextView
-                    // A null label is allowed. The text is read from the view again here, at click
-                    // time.
-                    ClipData clip = ClipData.newPlainText(null, activity.addressText.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    caption = "Copied Successfully!";
+                    if (clipboard == null) {
+                        // No clipboard service to copy into, so report failure instead of crashing.
+                        caption = "Something went wrong!";
+                    } else {
+                        // A null label is allowed. The text copied is the untrimmed value read above.
+                        ClipData clip = ClipData.newPlainText(null, address);
+                        clipboard.setPrimaryClip(clip);
+                        caption = "Copied Successfully!";
+                    }
                 }
                 Toast.makeText(activity, caption, Toast.LENGTH_SHORT).show(); //simple information display
             }
@@ -99,8 +108,13 @@
             default:{
                 HomeFragment fragment = (HomeFragment) target;
                 // Opens the page with ACTION_VIEW. If no installed app can handle the intent,
-                // startActivity throws ActivityNotFoundException.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/p/privacy-policy.html")));
+                // startActivity throws ActivityNotFoundException; the user gets a toast instead of
+                // a crash.
+                try {
+                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/p/privacy-policy.html")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
             }
             break;
         }
